Every element of the menu's overlay panels is positioned with its own copy of one two-branch rule. At the base screen height the code uses fixed numbers shifted by 28; at any other height it scales the distance and applies the screen offset. About twenty copies exist, and the panel backdrops and coin labels are also built from hand-copied blocks. Moving or adding a panel element means redoing the rule correctly, and a slip would misplace that element on only one kind of screen. The rule should live in one place, while every screen keeps exactly today's layout.

Right now the constructor builds the role, upgrade, ranking, results, help and coin-prompt panels inline. Each y coordinate inside a panel sits behind an if on Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT. The first branch uses an unscaled literal and the else branch uses a scaled literal plus or minus Global.sOffsetScreenY. The comment above the role panel's coin label says every panel element repeats this pattern, and it does. The pattern appears around the three coin labels, both buy buttons, the avatar row height h, both level-up buttons, the four attack and HP labels, the three distance labels, the three ranking distances and the cancel button.

Reading the branches side by side, I see only two shapes. Elements measured from the top use screen height minus n plus 28 at the base height, and screen height minus n times sScaleRate plus sOffsetScreenY otherwise. That covers the coin labels at 135, h at 232, btnLvAtk at 420, btnLvHp at 550, mLabelAtk at 353 and mLabelHp at 480. Elements measured from the bottom use n minus 28 at the base height, and n times sScaleRate minus sOffsetScreenY otherwise. btnBuyR2 fits this with 204 against 232, btnBuyR3 with 37 against 65, and the cancel button with 307 against 335. The distance labels also fit: 212 against 240, 177 against 205 and 92 against 120. So do the ranking rows: 472 against 500, 337 against 365 and 197 against 225.

Two sites look different but fit once the arithmetic is done. mLabelAtkGold's base branch writes s.height - 353 + 28 - 40, and its else branch uses 393. The base branch equals s.height - 393 + 28, so it is the top shape at 393. mLabelHpGold writes s.height - 480 + 28 - 45 against 525, and 480 plus 45 is 525. The only real information in each site is the distance n. The file writes that distance twice, once scaled and once unscaled, with the shift spelled out by hand. That duplication is why a slip could break only one screen class.

I plan two small private helpers, panelTopY(screenHeight, fromTop) and panelBottomY(fromBottom), with the 28 named once as a constant. The top helper takes the screen height as an argument because the sites do not agree on which height they use. The coin labels, h and the level-up buttons read Global.sWYSize.height. The four attack and HP labels read s.height, the Director window size fetched at the top of the constructor. The two are probably the same size. Still, taking the height as a parameter keeps each site using exactly the value it uses today, and I don't have to rely on that guess. The condition inside the helpers stays Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT, the same test every site uses now.

I also considered a single helper that takes both numbers, the base literal and the scaled literal. That would still let the two drift apart, and preventing drift is the whole point. Another option was to compute h-style values up front and reuse them. Only the avatar row and the coin labels actually share a height, so that would not remove the per-element copies.

The backdrop blocks are the other repeated shape. For the role, upgrade, ranking and results panels, the code creates a half-transparent black ColorLayer, hides it, autoReleases it and adds it at z 5. It then creates a centred background sprite at sScaleRate and adds it to the layer at the default z. A makePanel(bgName) helper does the same steps in the same order and returns the layer. The help and coin-prompt panels do not fit. The help image is scaled by 0.8, and the prompt's background is added at z 1 and followed by extra children, so I leave both written out as they are. In the same way, the three coin labels differ only in their parent layer. A makeCoinLabel(panel) helper creates the label from Global.sCoinCount, places it 85 scaled units from the left at panelTopY(height, 135), and applies the same scale, autoRelease and left anchor as before.

The fields labelJSGB, labelSJGB, labelPHGB, mLayoutJS, mLayoutSJ, mLayoutPH and mLayoutJIES stay public and keep their types. The helpers return ColorLayer and Label, which is exactly what they hold now. Tests reach into mLayoutJS, mLayoutSJ, mLayoutPH and labelJSGB, check their visibility and text, and iterate mLayoutPH's children. The children are still the background sprite first, then the coin label, then the three distance labels, added in the same order with the same z values.

Here is one example at the base height. Call that height H. Today btnBuyR2 gets y 204, and panelBottomY(232) returns 232 - 28 = 204. mLabelAtkGold gets H - 353 + 28 - 40, which is H - 365. panelTopY(s.height, 393) gives H - 393 + 28, which is also H - 365. While H holds a whole number, every intermediate value in these sums is an exact float, so the different order of operations cannot change a bit of the result.

Here is a second example, off the base height, with sScaleRate at 1.5 and sOffsetScreenY at 10. Today btnCancel gets 335 * 1.5 - 10 = 492.5, and panelBottomY(335) computes the same expression in the same order. The coin label today gets height - 135 * 1.5 + 10. panelTopY(Global.sWYSize.height, 135) evaluates height - 135 * sScaleRate + sOffsetScreenY, the same value.

Some edge cases need care. h is used afterwards by the avatar buttons, the upgrade panel sprites and the selection marker, and C1, C2 and C3 read btnC1's y back. h must therefore keep the identical value. One test compares btnC2's y with sprS's y, and that check keeps holding because both still come from h. The x coordinates stay exactly as written at every site. So do the distance labels' scales and anchors and the buttons' click scales; only the y argument changes. The 28 moves in opposite directions in the two shapes, added for top-measured elements and subtracted for bottom-measured ones. The helpers' doc comments have to say this plainly, or the next reader will "fix" it.

Some comments become false and need mending. The comment above the first coin label claims every element repeats the two-branch pattern, which will no longer be true. The comment above h says it is computed once and then overridden by the base branch, which will also be wrong. Both get rewritten to point at the helpers. The comment tying the displayed attack price to lvUpAtk's formula stays, because the label text is untouched. Nothing in the callbacks changes. onLevelUp, onRole, onPH, back and the purchase methods keep setting text and visibility on the same fields.

For tests, I want the layout pinned in both screen classes. A test at the base height and another at a different height should read the positions of btnBuyR2, btnCancel, mLabelAtkGold, mLabelHpGold and the coin labels. Each position should match the literal numbers the old branches produced, such as 204 and H - 365 at the base height, and the scaled forms otherwise. A separate check should confirm that each panel's first child is its background sprite and its second is the coin label. The existing checks on panel visibility, coin text and upgrade prices should pass unchanged.

@@ -253,30 +253,11 @@
 		this.addChild(mBtnBack, 6);		
 		
 		/**角色 */
-		mLayoutJS = ColorLayer.make(WYColor4B.make(0, 0, 0, 128));
-		mLayoutJS.setVisible(false);
-		mLayoutJS.autoRelease();
-		this.addChild(mLayoutJS, 5);
-		
-		Sprite sprJS = Sprite.make(Texture2D.make("js_bg"));
-		sprJS.setPosition(Global.sWYSize.width / 2, Global.sWYSize.height / 2);
-		sprJS.setScale(Global.sScaleRate);
-		sprJS.autoRelease();
-		mLayoutJS.addChild(sprJS);
-		
-		labelJSGB = Label.make("" + Global.sCoinCount);
-		// When the window height equals BASE_VERSION_SCREEN_HEIGHT, positions use fixed unscaled
-		// numbers plus a constant 28. Any other height scales the offset and adds
-		// Global.sOffsetScreenY. Every panel element below repeats this two-branch pattern.
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			labelJSGB.setPosition(85 * Global.sScaleRate, Global.sWYSize.height - 135 + 28);
-		} else {
-			labelJSGB.setPosition(85 * Global.sScaleRate, Global.sWYSize.height - 135 * Global.sScaleRate + Global.sOffsetScreenY);
-		}
-		labelJSGB.setScale(Global.sScaleRate * 0.8f);
-		labelJSGB.autoRelease();
-		labelJSGB.setAnchorX(0);
-		mLayoutJS.addChild(labelJSGB);
+		mLayoutJS = makePanel("js_bg");
+		
+		// Panel element heights go through panelTopY and panelBottomY, which hold the fixed
+		// base-height numbers and the scaled form of each distance in one place.
+		labelJSGB = makeCoinLabel(mLayoutJS);
 		
 		btnBuyR2 = Button.make(
 				Sprite.make(Texture2D.make("btn_buy")),
@@ -290,11 +271,7 @@
 		btnBuyR2.setClickScale(Global.sScaleRate * 1.2f);
 		// The buy button shows only while role 2 is not owned; buyR2 hides it after a purchase.
 		btnBuyR2.setVisible(!Global.sR2);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			btnBuyR2.setPosition(360 * Global.sScaleRate, 204);
-		} else {
-			btnBuyR2.setPosition(360 * Global.sScaleRate, 232 * Global.sScaleRate - Global.sOffsetScreenY);
-		}
+		btnBuyR2.setPosition(360 * Global.sScaleRate, panelBottomY(232));
 		mLayoutJS.addChild(btnBuyR2, 2);
 		
 		btnBuyR3 = Button.make(
@@ -308,19 +285,11 @@
 		btnBuyR3.setScale(Global.sScaleRate);
 		btnBuyR3.setVisible(!Global.sR3);
 		btnBuyR3.setClickScale(Global.sScaleRate * 1.2f);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			btnBuyR3.setPosition(360 * Global.sScaleRate, 37);
-		} else {
-			btnBuyR3.setPosition(360 * Global.sScaleRate, 65 * Global.sScaleRate - Global.sOffsetScreenY);
-		}
+		btnBuyR3.setPosition(360 * Global.sScaleRate, panelBottomY(65));
 		mLayoutJS.addChild(btnBuyR3, 2);
 		
-		// Shared y for the avatar row in both the role and upgrade panels. It is computed once,
-		// and the base-height branch overrides it with the fixed form.
-		float h = Global.sWYSize.height - 232 * Global.sScaleRate + Global.sOffsetScreenY;
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			h = Global.sWYSize.height - 232 + 28;
-		}
+		// Shared y for the avatar row in both the role and upgrade panels, 232 units below the top.
+		float h = panelTopY(Global.sWYSize.height, 232);
 		
 		// Role 1 has no locked variant or buy button, so its avatar is always shown.
 		btnC1 = Button.make(
@@ -394,27 +363,9 @@
 		
 		
 		/**升级 */
-		mLayoutSJ = ColorLayer.make(WYColor4B.make(0, 0, 0, 128));
-		mLayoutSJ.setVisible(false);
-		mLayoutSJ.autoRelease();
-		this.addChild(mLayoutSJ, 5);
-		
-		Sprite sprSJ = Sprite.make(Texture2D.make("sj_bg"));
-		sprSJ.setPosition(Global.sWYSize.width / 2, Global.sWYSize.height / 2);
-		sprSJ.setScale(Global.sScaleRate);
-		sprSJ.autoRelease();
-		mLayoutSJ.addChild(sprSJ);
-		
-		labelSJGB = Label.make("" + Global.sCoinCount);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			labelSJGB.setPosition(85 * Global.sScaleRate, Global.sWYSize.height - 135 + 28);
-		} else {
-			labelSJGB.setPosition(85 * Global.sScaleRate, Global.sWYSize.height - 135 * Global.sScaleRate + Global.sOffsetScreenY);
-		}
-		labelSJGB.setScale(Global.sScaleRate * 0.8f);
-		labelSJGB.autoRelease();
-		labelSJGB.setAnchorX(0);
-		mLayoutSJ.addChild(labelSJGB);
+		mLayoutSJ = makePanel("sj_bg");
+		
+		labelSJGB = makeCoinLabel(mLayoutSJ);
 
 		Sprite sprC1 = Sprite.make(Texture2D.make("honnor_av_1"));
 		sprC1.autoRelease();
@@ -461,11 +412,7 @@
 		btnLvAtk.setAnchorY(0.0f);
 		btnLvAtk.setScale(Global.sScaleRate);
 		btnLvAtk.setClickScale(Global.sScaleRate * 1.2f);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			btnLvAtk.setPosition(360 * Global.sScaleRate, Global.sWYSize.height - 420 + 28);
-		} else {
-			btnLvAtk.setPosition(360 * Global.sScaleRate, Global.sWYSize.height - 420 * Global.sScaleRate + Global.sOffsetScreenY);
-		}
+		btnLvAtk.setPosition(360 * Global.sScaleRate, panelTopY(Global.sWYSize.height, 420));
 		mLayoutSJ.addChild(btnLvAtk, 3);
 		
 		
@@ -479,19 +426,11 @@
 		btnLvHp.setAnchorY(0.0f);
 		btnLvHp.setScale(Global.sScaleRate);
 		btnLvHp.setClickScale(Global.sScaleRate * 1.2f);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			btnLvHp.setPosition(360 * Global.sScaleRate, Global.sWYSize.height - 550 + 28);
-		} else {
-			btnLvHp.setPosition(360 * Global.sScaleRate, Global.sWYSize.height - 550 * Global.sScaleRate + Global.sOffsetScreenY);
-		}
+		btnLvHp.setPosition(360 * Global.sScaleRate, panelTopY(Global.sWYSize.height, 550));
 		mLayoutSJ.addChild(btnLvHp, 3);
 		
 		mLabelAtk = Label.make("" + Global.sAtk);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			mLabelAtk.setPosition(215 * Global.sScaleRate, s.height - 353 + 28);
-		} else {
-			mLabelAtk.setPosition(215 * Global.sScaleRate, s.height - 353 * Global.sScaleRate + Global.sOffsetScreenY);
-		}
+		mLabelAtk.setPosition(215 * Global.sScaleRate, panelTopY(s.height, 353));
 		mLabelAtk.setAnchorX(0);
 		mLabelAtk.setScale(0.7f * Global.sScaleRate);
 		mLabelAtk.autoRelease();
@@ -500,33 +439,23 @@
 		// Price shown is Global.sAtkLv * 500 + LV_UP_ATK_PRICE, the same formula lvUpAtk charges,
 		// so both places have to change together.
 		mLabelAtkGold = Label.make("" + (Global.sAtkLv * 500 + LV_UP_ATK_PRICE));
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			mLabelAtkGold.setPosition(235 * Global.sScaleRate, s.height - 353 + 28 - 40);
-		} else {
-			mLabelAtkGold.setPosition(235 * Global.sScaleRate, s.height - 393 * Global.sScaleRate + Global.sOffsetScreenY);
-		}
+		// The price sits 40 units below the attack value: 353 + 40 = 393.
+		mLabelAtkGold.setPosition(235 * Global.sScaleRate, panelTopY(s.height, 393));
 		mLabelAtkGold.setAnchorX(0);
 		mLabelAtkGold.setScale(0.5f * Global.sScaleRate);
 		mLabelAtkGold.autoRelease();
 		mLayoutSJ.addChild(mLabelAtkGold, 3);
 		
 		mLabelHp = Label.make("" + Global.sHP);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			mLabelHp.setPosition(215 * Global.sScaleRate, s.height - 480 + 28);
-		} else {
-			mLabelHp.setPosition(215 * Global.sScaleRate, s.height - 480 * Global.sScaleRate + Global.sOffsetScreenY);
-		}
+		mLabelHp.setPosition(215 * Global.sScaleRate, panelTopY(s.height, 480));
 		mLabelHp.setAnchorX(0);
 		mLabelHp.setScale(0.7f * Global.sScaleRate);
 		mLabelHp.autoRelease();
 		mLayoutSJ.addChild(mLabelHp, 3);
 		
 		mLabelHpGold = Label.make("" + (Global.sHPLv * 500 + LV_UP_HP_PRICE));
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			mLabelHpGold.setPosition(235 * Global.sScaleRate, s.height - 480 + 28 - 45);
-		} else {
-			mLabelHpGold.setPosition(235 * Global.sScaleRate, s.height - 525 * Global.sScaleRate + Global.sOffsetScreenY);
-		}
+		// The price sits 45 units below the HP value: 480 + 45 = 525.
+		mLabelHpGold.setPosition(235 * Global.sScaleRate, panelTopY(s.height, 525));
 		mLabelHpGold.setAnchorX(0);
 		mLabelHpGold.setScale(0.5f * Global.sScaleRate);
 		mLabelHpGold.autoRelease();
@@ -535,11 +464,7 @@
 		Label labelMaxDis = Label.make(Global.sMaxDistance + "m");
 		labelMaxDis.autoRelease();
 		labelMaxDis.setScale(0.7f * Global.sScaleRate);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			labelMaxDis.setPosition(420 * Global.sScaleRate, 212);
-		} else {
-			labelMaxDis.setPosition(420 * Global.sScaleRate, 240 * Global.sScaleRate - Global.sOffsetScreenY);
-		}
+		labelMaxDis.setPosition(420 * Global.sScaleRate, panelBottomY(240));
 		labelMaxDis.setAnchorX(1);
 		mLayoutSJ.addChild(labelMaxDis, 3);
 		
@@ -548,11 +473,7 @@
 		Label labelPointDis = Label.make((int)Global.sMaxDistance / 5000 * 5000 + "m");
 		labelPointDis.autoRelease();
 		labelPointDis.setScale(0.7f * Global.sScaleRate);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			labelPointDis.setPosition(420 * Global.sScaleRate, 177);
-		} else {
-			labelPointDis.setPosition(420 * Global.sScaleRate, 205 * Global.sScaleRate - Global.sOffsetScreenY);
-		}
+		labelPointDis.setPosition(420 * Global.sScaleRate, panelBottomY(205));
 		labelPointDis.setAnchorX(1);
 		mLayoutSJ.addChild(labelPointDis, 3);
 		
@@ -560,66 +481,32 @@
 		Label labelTotalDis = Label.make(Global.sTotalDistance + "m");
 		labelTotalDis.autoRelease();
 		labelTotalDis.setScale(1.7f * Global.sScaleRate);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			labelTotalDis.setPosition(Global.sWYSize.width / 2, 92);
-		} else {
-			labelTotalDis.setPosition(Global.sWYSize.width / 2, 120 * Global.sScaleRate - Global.sOffsetScreenY);
-		}
+		labelTotalDis.setPosition(Global.sWYSize.width / 2, panelBottomY(120));
 		mLayoutSJ.addChild(labelTotalDis, 3);
 		
 		/**排行 */
-		mLayoutPH = ColorLayer.make(WYColor4B.make(0, 0, 0, 128));
-		mLayoutPH.setVisible(false);
-		mLayoutPH.autoRelease();
-		this.addChild(mLayoutPH, 5);
-
-		Sprite sprPH = Sprite.make(Texture2D.make("ph_bg"));
-		sprPH.setPosition(Global.sWYSize.width / 2, Global.sWYSize.height / 2);
-		sprPH.setScale(Global.sScaleRate );
-		sprPH.autoRelease();
-		mLayoutPH.addChild(sprPH);
-		
-		labelPHGB = Label.make("" + Global.sCoinCount);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			labelPHGB.setPosition(85 * Global.sScaleRate, Global.sWYSize.height - 135 + 28);
-		} else {
-			labelPHGB.setPosition(85 * Global.sScaleRate, Global.sWYSize.height - 135 * Global.sScaleRate + Global.sOffsetScreenY);
-		}
-		labelPHGB.setScale(Global.sScaleRate * 0.8f);
-		labelPHGB.autoRelease();
-		labelPHGB.setAnchorX(0);
-		mLayoutPH.addChild(labelPHGB);
+		mLayoutPH = makePanel("ph_bg");
+		
+		labelPHGB = makeCoinLabel(mLayoutPH);
 		
 		Label labelP1Dis = Label.make(Global.sP1Dis + "m");
 		labelP1Dis.autoRelease();
 		labelP1Dis.setScale(Global.sScaleRate);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			labelP1Dis.setPosition(400 * Global.sScaleRate, 472);
-		} else {
-			labelP1Dis.setPosition(400 * Global.sScaleRate, 500 * Global.sScaleRate - Global.sOffsetScreenY);
-		}
+		labelP1Dis.setPosition(400 * Global.sScaleRate, panelBottomY(500));
 		labelP1Dis.setAnchorX(1);
 		mLayoutPH.addChild(labelP1Dis, 3);
 		
 		Label labelP2Dis = Label.make(Global.sP2Dis + "m");
 		labelP2Dis.autoRelease();
 		labelP2Dis.setScale(Global.sScaleRate);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			labelP2Dis.setPosition(400 * Global.sScaleRate, 337);
-		} else {
-			labelP2Dis.setPosition(400 * Global.sScaleRate, 365 * Global.sScaleRate - Global.sOffsetScreenY);
-		}
+		labelP2Dis.setPosition(400 * Global.sScaleRate, panelBottomY(365));
 		labelP2Dis.setAnchorX(1);
 		mLayoutPH.addChild(labelP2Dis, 3);
 		
 		Label labelP3Dis = Label.make(Global.sP3Dis + "m");
 		labelP3Dis.autoRelease();
 		labelP3Dis.setScale(Global.sScaleRate);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			labelP3Dis.setPosition(400 * Global.sScaleRate, 197);
-		} else {
-			labelP3Dis.setPosition(400 * Global.sScaleRate, 225 * Global.sScaleRate - Global.sOffsetScreenY);
-		}
+		labelP3Dis.setPosition(400 * Global.sScaleRate, panelBottomY(225));
 		labelP3Dis.setAnchorX(1);
 		mLayoutPH.addChild(labelP3Dis, 3);
 		
@@ -629,16 +516,7 @@
 		this.addChild(mLayoutSC, 5);
 		
 		/**结算 */
-		mLayoutJIES = ColorLayer.make(WYColor4B.make(0, 0, 0, 128));
-		mLayoutJIES.setVisible(false);
-		mLayoutJIES.autoRelease();
-		this.addChild(mLayoutJIES, 5);
-
-		Sprite sprJieS = Sprite.make(Texture2D.make("jiesua_bg"));
-		sprJieS.setPosition(Global.sWYSize.width / 2, Global.sWYSize.height / 2);
-		sprJieS.setScale(Global.sScaleRate );
-		sprJieS.autoRelease();
-		mLayoutJIES.addChild(sprJieS);
+		mLayoutJIES = makePanel("jiesua_bg");
 		
 		/**帮助*/
 		mLayoutHelp = ColorLayer.make(WYColor4B.make(0, 0, 0, 128));
@@ -681,11 +559,7 @@
 		btnCancel.autoRelease();
 		btnCancel.setScale(Global.sScaleRate * 0.7f);
 		btnCancel.setClickScale(1.2f * Global.sScaleRate);
-		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
-			btnCancel.setPosition(Global.sWYSize.width / 2, 307);
-		} else {
-			btnCancel.setPosition(Global.sWYSize.width / 2, 335 * Global.sScaleRate - Global.sOffsetScreenY);
-		}
+		btnCancel.setPosition(Global.sWYSize.width / 2, panelBottomY(335));
 		mLayoutPop.addChild(btnCancel, 2);
 		
 		
@@ -1127,6 +1001,69 @@
 	}
 
 	/**
+	 * Shift applied to panel element heights when the window height equals
+	 * BASE_VERSION_SCREEN_HEIGHT.
+	 */
+	private static final float BASE_SCREEN_SHIFT_Y = 28;
+	
+	/**
+	 * Creates a hidden overlay panel: a half-transparent black layer added at z 5, holding the
+	 * named background image centred on the screen at the scale rate.
+	 */
+	private ColorLayer makePanel(String bgName) {
+		ColorLayer panel = ColorLayer.make(WYColor4B.make(0, 0, 0, 128));
+		panel.setVisible(false);
+		panel.autoRelease();
+		this.addChild(panel, 5);
+		
+		Sprite bg = Sprite.make(Texture2D.make(bgName));
+		bg.setPosition(Global.sWYSize.width / 2, Global.sWYSize.height / 2);
+		bg.setScale(Global.sScaleRate);
+		bg.autoRelease();
+		panel.addChild(bg);
+		return panel;
+	}
+	
+	/**
+	 * Creates the coin count label in a panel's top-left corner: left-anchored 85 scaled units
+	 * from the left edge and 135 units below the top.
+	 */
+	private Label makeCoinLabel(ColorLayer panel) {
+		Label label = Label.make("" + Global.sCoinCount);
+		label.setPosition(85 * Global.sScaleRate, panelTopY(Global.sWYSize.height, 135));
+		label.setScale(Global.sScaleRate * 0.8f);
+		label.autoRelease();
+		label.setAnchorX(0);
+		panel.addChild(label);
+		return label;
+	}
+	
+	/**
+	 * Y of a panel element fromTop units below the top of a screen of the given height. When the
+	 * window height equals BASE_VERSION_SCREEN_HEIGHT the distance is used unscaled and
+	 * BASE_SCREEN_SHIFT_Y is added; any other height scales the distance and adds
+	 * Global.sOffsetScreenY.
+	 */
+	private float panelTopY(float screenHeight, float fromTop) {
+		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
+			return screenHeight - fromTop + BASE_SCREEN_SHIFT_Y;
+		}
+		return screenHeight - fromTop * Global.sScaleRate + Global.sOffsetScreenY;
+	}
+	
+	/**
+	 * Y of a panel element fromBottom units above the bottom edge. Unlike panelTopY, both
+	 * branches subtract: BASE_SCREEN_SHIFT_Y at the base height, Global.sOffsetScreenY from the
+	 * scaled distance otherwise.
+	 */
+	private float panelBottomY(float fromBottom) {
+		if (Global.sWYSize.height == BASE_VERSION_SCREEN_HEIGHT) {
+			return fromBottom - BASE_SCREEN_SHIFT_Y;
+		}
+		return fromBottom * Global.sScaleRate - Global.sOffsetScreenY;
+	}
+	
+	/**
 	 * Nodes that callbacks change after construction are kept as fields. mLayoutSC is typed
 	 * ShopLayer so onShop can call setJB.
 	 */
